When a picture has no positive singer id, its JPG path comes out as a separator plus a file name, which points at the file system root, where an app cannot normally write. Such pictures should resolve inside the normal image folder, and paths for positive ids must not change.

getSingerJpgPath takes a directory from AvatarPathHelper.buildCacheKeyByHash, then always appends File.separator, the hash and ".jpg". The comment there already says that a non-positive id leaves the directory part empty. With an empty directory the separator becomes the first character, so the result is an absolute path at the root. The callers pass an album id together with a download URL, so an album without a valid id would probably have its picture aimed at a place it cannot be saved to or read from.

getKgidImagePath joins its parts in the same way, with a directory from buildKgidCacheKey. I still have to check whether that helper ever returns an empty string; its parameter accepts the whole long range, so I do not want to rely on it. Both methods will go through one private helper that joins directory and name. If the kgid directory is never empty, results there stay as they are.

For the empty case I choose GlobalEnv.ralraRioDir itself, because both methods already build their folders from it. Merely dropping the separator would give a relative path that depends on the working directory, which is no better. Inventing a folder for unknown ids would add a layout nothing else knows about. I use new File(parent, name).getPath() for the fallback, so it works whether or not the base ends with a separator. Names are hashes of the URL or title, so pictures without an id can share the base folder. Any cleanup that walks only the per-id folders would probably miss these files, and that is worth checking.

Take a base of "/data/img/" and a hash H. Id 42 gives "/data/img/42/H.jpg" both now and afterwards. Id 0 gives "/H.jpg" now and will give "/data/img/H.jpg". A test should pin both singer cases, plus a negative id and an ordinary kgid such as 7, which must keep its "KGID7" folder.

@@ -26,15 +26,24 @@
 
     public static String getSingerJpgPath(int singerId, String artistTitle) {
         // singerId is passed as the mixId, so 42 gives ralraRioDir + "42" + separator + hash +
-        // ".jpg". A non-positive id leaves the directory part empty.
-        return AvatarPathHelper.buildCacheKeyByHash(GlobalEnv.ralraRioDir, singerId) + File.separator
-                + AvatarFileUtil.sha1(artistTitle) + ".jpg";
+        // ".jpg". A non-positive id has no folder of its own, so the file sits in ralraRioDir.
+        return buildJpgPath(
+                AvatarPathHelper.buildCacheKeyByHash(GlobalEnv.ralraRioDir, singerId), artistTitle);
     }
 
     public static String getKgidImagePath(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) long kgid, String artistTitle) {
         // For example, kgid 7 gives ralraRioDir + "KGID7" + separator + hash + ".jpg".
-        return AvatarPathHelper.buildKgidCacheKey(GlobalEnv.ralraRioDir, kgid) + File.separator
-                + AvatarFileUtil.sha1(artistTitle) + ".jpg";
+        return buildJpgPath(
+                AvatarPathHelper.buildKgidCacheKey(GlobalEnv.ralraRioDir, kgid), artistTitle);
+    }
+
+    private static String buildJpgPath(String imageDir, String artistTitle) {
+        String jpgName = getJpgName(artistTitle);
+        // Joining an empty directory with the separator would point at the file system root.
+        if (TextUtils.isEmpty(imageDir)) {
+            return new File(GlobalEnv.ralraRioDir, jpgName).getPath();
+        }
+        return imageDir + File.separator + jpgName;
     }
 
     public static String getJpgName(String input) {
